Every expand in the playlist manager tests passes SAVE_AFTER_EXPANDING as true, so the expand-only path is never exercised. Nothing checks that an expand without that flag leaves the file unwritten and sends no saved broadcast, even when a file name is supplied. The suite should cover this for all four managers, and also check that a later explicit save still writes the expanded playlist.

The intent builder for EXPAND always adds the four resource-id extras and the file name, and hard-codes SAVE_AFTER_EXPANDING to true. Its own comment says that flag "makes a successful expand also write the playlist to the given file". That implies the other setting should expand without writing, but no test ever sends the other setting. The expand test and the cancel test both build their intents through the same helper, so every expand in the suite follows the save-after path. A manager that ignored the flag, or saved whenever a FILENAME extra was present, would pass unnoticed.

I want the flag to be an argument of the builder rather than a second, nearly identical builder. The current one-argument form keeps its meaning by delegating with true, so the existing calls, expandIntent("tones.playlist") in the expand and cancel tests, still send exactly the same extras. A second builder that simply left out SAVE_AFTER_EXPANDING would also work. But passing false explicitly is the stricter case: the flag is present and says no, and the file name is still there, so the test shows that the flag alone decides whether the file is written.

The new test sets the header playlist and then expands with save switched off. It should still get PLAYLIST_EXPANDED with the id "tones", and the titles should still come from the playlist_titles array, which shows the expand itself ran. The difference lies in what must be absent. Today, with expandIntent("tones.playlist"), the caught list holds both PLAYLIST_EXPANDED and PLAYLIST_SAVED and the file exists. With expandIntent("unsaved.playlist", false), the caught list should hold PLAYLIST_EXPANDED and no PLAYLIST_SAVED, and getFileStreamPath("unsaved.playlist") should not exist. The received() helper asserts that a broadcast is present, so for the absence check I call Host.last directly and assert null. That needs assertNull, and assertFalse for the file check, both added to the static imports next to the assertions already there.

I deliberately leave the status after an unsaved expand unasserted. The existing test pins SAVED only for the save-after path, and nothing in these lines says what an expand-only run should leave behind, so guessing a value would pin behaviour nobody has specified. The test ends instead with a plain SAVE to the same file name. It should broadcast PLAYLIST_SAVED and the file should then exist. This shows that the unsaved expand left a usable current playlist behind and that the missing file was the flag's doing, not a broken playlist.

Because the class is parameterised, the new case runs once for each of the four managers, using each one's prefixed action and broadcast names. setUp already clears the current playlist and the caught broadcasts, so the test needs no extra cleanup. The builder's comment gets a sentence saying that the one-argument form still asks for the save.

@@ -10,7 +10,9 @@
 
 import static com.priratra.djbarbiegirltiktok.terbaruoffline.Host.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,11 +166,19 @@
   /**
    * Passes the resource ids of four parallel arrays: files, titles, descriptions and track types.
    * SAVE_AFTER_EXPANDING makes a successful expand also write the playlist to the given file.
+   * This form always asks for the save.
    */
   private Intent expandIntent(String filename) {
+    return expandIntent(filename, true);
+  }
+
+  /**
+   * As above, but with SAVE_AFTER_EXPANDING set to save. The file name is passed either way.
+   */
+  private Intent expandIntent(String filename, boolean save) {
     return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", filename);
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save).putExtra(EXTRA + "FILENAME", filename);
   }
 
   /**
@@ -216,6 +226,23 @@
   }
 
   @Test
+  public void expandWithoutSaveLeavesTheFileUnwritten() {
+    // With SAVE_AFTER_EXPANDING off, the expand still fills the tracks and broadcasts EXPANDED,
+    // but writes nothing and sends no SAVED, even though a file name is given.
+    manager.setPlaylist.accept(header());
+    handle(expandIntent("unsaved.playlist", false));
+    assertEquals("tones", received("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles());
+    assertNull("PLAYLIST_SAVED not expected", last(caught, manager.prefix() + "broadcast.PLAYLIST_SAVED"));
+    assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+
+    // The expanded playlist stays current, so a later SAVE writes it to the file.
+    handle(action("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.playlist"));
+    assertEquals("unsaved.playlist", received("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(app.getFileStreamPath("unsaved.playlist").exists());
+  }
+
+  @Test
   public void loadReadsASavedPlaylistFreshOrStale() throws Exception {
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("tones", "Tones");
     builder.author = "Tester";
